The praise list has no way to recover once it goes wrong. If the first request fails, the screen sits on a blank list, and nothing on it lets the user try again. If the user opens entries and removes every loaded one, the empty view appears even when the server may still hold later pages. Nothing can then be scrolled to load them. The screen should offer a retry after a failed load and load the list again from the start when the deletions empty it. It should also keep the entries already shown when a reload fails.

Today the screen loads pages one at a time through getPraises, which posts the current_page value and sets isLoading. When the reply arrives, httpPostBack parses it straight into commentList. It advances current_page only if the list grew; otherwise it shows the empty view on page 1 or a toast on later pages and sets isBottom. notNetWordCommect only clears isLoading and hides the loading view. onCreate looks up no_net_rl but never shows it and never gives it anything to do, so after a failed first request the user has an empty list and no way to act.

The second gap is in onActivityResult. When an entry comes back with a "biz_no" extra, the loop removes the matching entries from commentList and shows no_content_rl as soon as the list is empty. It does not look at isBottom. If page 1 held eight entries and the user removed all eight, isBottom is still false, because no reply has yet come back empty. The server may well have a page 2. The screen still says there is nothing, and with no rows there is nothing to scroll, so the scroll listener can probably never ask for the next page.

The root cause of both is the same. The screen can only extend the list from current_page, and it has no way to start over from page 1 and replace what it holds. So I want one reload path. It asks for page 1 and swaps the list contents when the reply arrives. Two triggers use it: a tap on the no-network panel, and the case where deletions empty a list that may have more pages.

I don't want the reload to reset current_page before sending. Setting current_page to 1 and clearing commentList, then calling getPraises, is the approach the current code nudges toward. But a failed reload would then leave the user with an empty list and the wrong page number, even though the old entries were fine. Instead I split the request building into a private requestPage that takes the page to ask for and whether the reply replaces the list. getPraises keeps its signature and simply asks for current_page without replacing. The scroll listener calls getPraises() with no arguments, so it behaves exactly as before. refreshPraises asks for page 1 with the replace flag. The fields change only when a reply actually comes back.

The flag travels in a new isRefreshing field, set together with isLoading just before the post. I keep the "getPraises" tag for both kinds of request. The base class may well key something on the tag, and the field already tells the two cases apart. In httpPostBack the replacing branch parses into a fresh list, clears commentList and adds the fresh entries. It also notifies the adapter and scrolls back to the top. I clear and refill the existing list rather than assigning a new one, because the adapter holds commentList through setData. The non-replacing branch is the current body moved into its own method, so appending pages keeps its old behaviour, including the toast text and the isBottom handling.

After a replacing reply, current_page becomes 2 if page 1 had entries, with isBottom false and the empty view hidden. If page 1 is empty, current_page is set to 1, isBottom becomes true and the empty view shows. These are the same values the old append path gives for a page 1 reply, so the scroll listener sees consistent state either way. For example, with eight entries parsed, the list holds exactly those eight and the next scroll asks for page 2. With nothing parsed, the list is empty and the empty view is visible.

The reload can be asked for while a page request is already in flight. This happens when a deletion empties the list just as a next-page load is running. Dropping it, the way getPraises drops a second call, would lose the reason for the reload. So a pendingRefresh flag remembers it, and httpPostBack starts the reload after handling whatever reply arrived. After a failure I clear pendingRefresh instead of retrying at once. The network is probably down, and the retry panel covers the empty case, which is the only one in which a pending reload arises from a deletion.

notNetWordCommect now clears isRefreshing together with isLoading, so a failed reload leaves the old list and current_page as they were. When the list is empty, it hides the empty view and shows no_net_rl, so the two panels never appear together. When the list still has entries, it leaves them alone. A failed next-page load can be retried by scrolling, as today.

The panel gets a click listener in onCreate that hides it, shows the loading view and calls refreshPraises. httpPostBack also hides the panel on any reply, so a success from any path clears it. I put the visibility change behind a small helper that checks no_net_rl for null. findViewById returns null if a layout lacks the id, and the current code never touched the view beyond assigning it.

In onActivityResult I move the adapter notification and the empty check out of the loop and behind a flag that records whether anything was removed. If the list ends up empty and isBottom is true, the empty view shows as before. If isBottom is false, the screen shows the loading view and reloads page 1. The deleted entries are presumably gone on the server, so page 1 now starts at what used to come after them. The comment about the per-pass check becomes false, so I replace it with one that describes the new condition.

One edge I accept: the parser gives no separate signal for an error body, so a replacing reply that parses to nothing empties the list. That is already how the append path treats a page 1 reply that parses to nothing, so no new ambiguity comes in. finish still reports "read" from commentList's size. After a reload that size reflects the server's first page, which is more accurate than before.

A test should pin down a few things. Removing all eight entries of page 1 while isBottom is false sends one request for page 1 and no empty view. The same with isBottom true shows the empty view and sends nothing. A failed reload with entries loaded keeps both the entries and current_page. A failed first load shows the retry panel. Tapping it sends page 1 and hides the panel on success. A reload asked for during a page load runs once that load returns.

The class comment and the current_page comment also need to describe the reload, since current_page is no longer moved only by a growing reply.

@@ -2,8 +2,10 @@
  * Shows a paged list of praise entries, built like the comment screen but with its own layout,
  * adapter, business name and parser argument. onCreate wires the list and asks for page 1. Each
  * reply is parsed into commentList, and current_page moves on only when the list grew. isLoading
- * stops overlapping posts, and isBottom is set when a reply added nothing. finish reports back
- * whether any entries remain.
+ * stops overlapping posts, and isBottom is set when a reply added nothing. refreshPraises reloads
+ * page 1 and replaces the list once the reply arrives; it is used to retry after a failed load and
+ * when deletions empty a list that may have more pages. finish reports back whether any entries
+ * remain.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -36,7 +38,8 @@
 	 */
 	ArrayList<PraiseComment> commentList;
 	/**
-	 * Next page to ask for; it moves on only after a reply that adds entries to the list.
+	 * Next page to ask for; it moves on only after a reply that adds entries to the list, and a
+	 * reload from page 1 sets it again once its reply arrives.
 	 */
 	private int current_page = 1;
 	boolean isBottom = false;
@@ -45,6 +48,14 @@
 	 * request does not block later ones.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a reload of page 1 whose reply replaces the list.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; it runs after that reply.
+	 */
+	private boolean pendingRefresh = false;
 
 	LinearLayoutManager manager;
 	@Override
@@ -66,6 +77,17 @@
 
 		praiseList.setAdapter(myPraiseAdapter);
 		praiseList.addOnScrollListener(onScrollListener);//为列表添加监听滑动事件
+		if (no_net_rl != null) {
+			// Tapping the no-network panel retries from page 1.
+			no_net_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNoNetVisible(false);
+					showLoadView();
+					refreshPraises();
+				}
+			});
+		}
 		showLoadView();
 		getPraises();
 	}
@@ -78,18 +100,26 @@
 		if(data!=null)
 			if(requestCode == 0){
 				String id = data.getStringExtra("biz_no");//ID
+				boolean removed = false;
 				//删除条目
 				for(int i=0;i<commentList.size();i++){
 					if(((PraiseComment)commentList.get(i)).getId().equals(id)){
 						// Removing at i shifts the next entry down to i, so i steps back to look at it.
 						commentList.remove(i--);
-						myPraiseAdapter.notifyDataSetChanged();
+						removed = true;
 					}
-
-					// This check runs on each pass of the loop, so the empty view appears as soon
-					// as the last entry is removed.
+				}
+				if(removed){
+					myPraiseAdapter.notifyDataSetChanged();
+					// An emptied list shows the empty view only when no pages remain; otherwise the
+					// server may still hold entries, so page 1 is loaded again.
 					if(commentList.size() == 0){
-						no_content_rl.setVisibility(View.VISIBLE);
+						if(isBottom){
+							no_content_rl.setVisibility(View.VISIBLE);
+						}else{
+							showLoadView();
+							refreshPraises();
+						}
 					}
 				}
 			}
@@ -99,6 +129,22 @@
 	private RecyclerView.OnScrollListener onScrollListener = new PraiseScrollListener(this);
 
 	final void getPraises() {
+		requestPage(current_page, false);
+	}
+
+	/**
+	 * Reloads the list from page 1. The entries on screen stay until the reply arrives, and a
+	 * failed reload leaves them and current_page untouched.
+	 */
+	final void refreshPraises() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	private void requestPage(int page, boolean refresh) {
 		if (isLoading) {
 			return;
 		}
@@ -106,11 +152,18 @@
 		// The comment screen sends "app_user_comment" here, and the reply goes through the same
 		// parser with "1" instead of "2".
 		params.put("biz_name", "app_user_praise");
-		params.put("current_page", current_page + "");
+		params.put("current_page", page + "");
 
 		String myJson = ApiResponseParser.encodeParamsWithUser(params);
 		isLoading = true;
+		isRefreshing = refresh;
 		httpPost(ApiUrls.commentOrPraisesUrl, "getPraises", myJson);
+	}
+
+	private void setNoNetVisible(boolean visible) {
+		if (no_net_rl != null) {
+			no_net_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -118,7 +171,42 @@
 		super.httpPostBack(tag, json);
 		hideLoadView();
 		isLoading = false;
+		setNoNetVisible(false);
 		praiseList.setVisibility(View.VISIBLE);
+		if (isRefreshing) {
+			isRefreshing = false;
+			replaceWithFirstPage(json);
+		} else {
+			appendPage(json);
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshPraises();
+		}
+	}
+
+	/**
+	 * Swaps the list contents for the page 1 reply; the adapter keeps the same list object.
+	 */
+	private void replaceWithFirstPage(String json) {
+		ArrayList<PraiseComment> firstPage = new ArrayList<PraiseComment>();
+		ApiResponseParser.parsePraiseOrComments(json, firstPage, "1");
+		commentList.clear();
+		commentList.addAll(firstPage);
+		myPraiseAdapter.notifyDataSetChanged();
+		manager.scrollToPosition(0);
+		if (commentList.size() > 0) {
+			no_content_rl.setVisibility(View.GONE);
+			current_page = 2;
+			isBottom = false;
+		} else {
+			no_content_rl.setVisibility(View.VISIBLE);
+			current_page = 1;
+			isBottom = true;
+		}
+	}
+
+	private void appendPage(String json) {
 		// The parser fills the shared list, so the size is compared with the size before this page.
 		int sizeBefore = commentList.size();
 		ApiResponseParser.parsePraiseOrComments(json, commentList, "1");
@@ -145,7 +233,15 @@
 	public void notNetWordCommect(String tag, String json) {
 		super.notNetWordCommect(tag, json);
 		isLoading = false;
+		// A failed reload keeps the entries and current_page it found.
+		isRefreshing = false;
+		pendingRefresh = false;
 		hideLoadView();
+		if (commentList.size() == 0) {
+			// Nothing to show, so the retry panel takes the place of the empty view.
+			no_content_rl.setVisibility(View.GONE);
+			setNoNetVisible(true);
+		}
 	}
 
 	@Override
